Once a verification code has been sent, the get-code view can be tapped again at once, so people request another code before the first arrives. Make them wait 60 seconds, with the remaining time shown on the view, and confirm each successful send only once.

Today, when the success text arrives, the collector shows the toast, clears pendingJob and calls setSending(false). That setter computes the enabled state as !sending && pendingJob == null, so with false and null the view is tappable immediately. Nothing tells the user that a code may take a while, and an impatient second tap starts another request. The collector also keeps running: any later state that still carries the same success text shows the toast again.

I want the wait to start from the success text, not from the tap, so a request that fails leaves the user free to retry right away. That rules out counting inside the existing collect block, because a later state with the old text would begin the 60 seconds again. Waiting for the first matching state gives one toast and one countdown per request, and the same coroutine can then tick down. It runs in lifecycleScope, so it ends with the activity.

Disabling the view directly would not be enough, since any other call to setSending(false) would enable it again. The setter therefore has to take canSendCode into account too. After a success, the present expression gives true; with canSendCode false it gives false, and the label runs from "60s" to "1s". Then the earlier label returns, canSendCode becomes true and the same call gives true. If a submit is running when the countdown ends, setSending(false) only clears the sending flag, so the submit keeps its own state.

A test should pin down that the view stays disabled when setSending(false) is called mid-countdown, that the label is restored afterwards, and that a second state with the same success text neither toasts nor restarts the wait. It still has to be checked that the view model drops the old success text when a new request starts; otherwise a second request would match at once. The countdown does not survive recreation of the activity, which I accept for a convenience like this.

@@ -28,6 +28,8 @@
 import com.torvenix.qingyi.R
 import kotlinx.coroutines.Job
 import app.core.activityStartedCoroutine
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SmsRecoverPasswordActivity : BaseBindingActivity() {
@@ -184,13 +186,23 @@
         pendingJob = viewModel.sendCode(account, status)
         codeStateJob?.cancel(null)
         codeStateJob = lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                if (state.success == getString(R.string.profile_send_code_success)) {
-                    ToastUtils.showToast(this@SmsRecoverPasswordActivity, state.success)
-                    pendingJob = null
-                    setSending(false)
-                }
-            }
+            val message = getString(R.string.profile_send_code_success)
+            // Only the first match counts, so a later state that still carries the text does not
+            // restart the countdown.
+            viewModel.state.first { it.success == message }
+            ToastUtils.showToast(this@SmsRecoverPasswordActivity, message)
+            pendingJob = null
+            // canSendCode keeps the get-code view disabled until the countdown has run out.
+            canSendCode = false
+            setSending(false)
+            val label = binding.tvGetCode.text
+            for (remaining in 60 downTo 1) {
+                binding.tvGetCode.text = "${remaining}s"
+                delay(1000)
+            }
+            binding.tvGetCode.text = label
+            canSendCode = true
+            setSending(false)
         }
     }
 
@@ -202,7 +214,8 @@
 
     private fun setSending(sending: Boolean) {
         isCodeSending = sending
-        (binding as ActivityRecoverPasswordBinding).tvGetCode.isEnabled = !sending && pendingJob == null
+        (binding as ActivityRecoverPasswordBinding).tvGetCode.isEnabled =
+            !sending && pendingJob == null && canSendCode
         updateLoadingDialog()
     }
 
